When a calendar description row is bound to a view holder made for another kind of row, the bind fails with a bare ClassCastException. It says nothing about the row's position, the item's view type, or the type the holder was created for, so the cause is hard to trace. Such a failure should surface as an IllegalStateException that states all of this in readable terms and keeps the original exception as its cause. Binds that succeed today must behave as before.

In `onBindViewHolder` the delegate is chosen from the item's own `viewType`, while the holder arrives from outside, created earlier for whatever view type was asked for then. Nothing compares the two. The existing comment admits this: if they differ, the delegate's casts fail. The exception that comes out is about classes only. It does not say which position was being bound, which view type the item reported, or which view type the holder was made for, and those are the facts needed to find the inconsistent list or notification.

Take an item of type 7, a chat button, at position 3, with a holder created for type 9, calendar settings. Under the present lines the chat button delegate is looked up, its cast fails, and a plain ClassCastException escapes. Under the new lines the same call ends in an IllegalStateException whose message reads "Cannot bind chat button (view type 7) at position 3 to", then the holder's class name, then "created for calendar settings (view type 9)". The ClassCastException is attached as the cause, so the stack trace still leads to the failing cast.

The obvious alternative is to compare `holder.itemViewType` with the item's `viewType` before binding and throw when they differ. I decide against it because it could reject binds that work now. If this adapter is nested in a ConcatAdapter, the holder can carry a remapped type number, and a holder obtained by calling `onCreateViewHolder` directly, as a unit test might, has no type set at all. Reacting only to a cast that has really failed leaves every successful bind alone, and `holder.itemViewType` is then just information in the message.

I put the try around the whole dispatch expression, so the fallback to `super.onBindViewHolder` is covered as well. The reverse mismatch, a base row landing on a chat button or settings holder, probably fails in the same way inside the base adapter, and it deserves the same explanation. Only ClassCastException is caught; any other exception passes through untouched. The read of `items[position]` stays outside the try, so a position beyond the end of the list fails exactly as it does today.

Raw numbers alone make a poor message, because someone reading a crash has to look up what 7 and 9 mean. A small private function turns the two types registered in `init` into words and keeps the number beside them. Any other value is reported simply as its view type number. I don't want it to call such a value a base row, since a holder that was never given a type would then be described wrongly. The comment in the bind method and the summary at the top of the file should both mention the new failure.

A test should bind a chat button item to a calendar settings holder and check the exception type, the position and both descriptions in the message, and that the cause is a ClassCastException. A second test should bind matching pairs, including a holder created by calling the adapter directly, and check that nothing is thrown. The one difference a caller could notice is the exception type, which matters only to code that catches ClassCastException around a bind; that is unlikely, since RecyclerView normally makes these calls itself.

@@ -2,7 +2,9 @@
  * Extends the shared description adapter with two extra row kinds, a chat button and a
  * calendar-settings row. Their delegates are registered by view type in the init block, and each
  * one reports user actions to the listener. Creating and binding rows first look for a delegate
- * registered for the view type, and fall back to the base adapter when none exists.
+ * registered for the view type, and fall back to the base adapter when none exists. Binding an
+ * item to a holder of the wrong kind fails with an error that names the position and both view
+ * types.
  */
 package com.calravex.calravex.calendar.detail.calendarSettings
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Names a view type for error messages; types without a delegate here are given by number only.
+     */
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        TYPE_CHAT_BUTTON -> "chat button (view type $viewType)"
+        TYPE_CALENDAR_SETTINGS -> "calendar settings (view type $viewType)"
+        else -> "view type $viewType"
+    }
+
+    /**
      * A view type found here gets its holder from the delegate; any other type, such as a base
      * row, goes to the superclass.
      */
@@ -47,7 +58,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val advancedDescriptionViewType = items[position] as AdvancedDescriptionViewType
         // The item's own viewType chooses the delegate, so it must match the type this holder was
-        // created for, or the delegate's casts fail.
-        delegateAdapters.get(advancedDescriptionViewType.viewType)?.onBindViewHolder(holder, advancedDescriptionViewType)?: super.onBindViewHolder(holder, position)
+        // created for, or the delegate's casts fail. The bare cast error does not tell which row
+        // was affected, so it is rethrown with the position and both view types.
+        try {
+            delegateAdapters.get(advancedDescriptionViewType.viewType)?.onBindViewHolder(holder, advancedDescriptionViewType)?: super.onBindViewHolder(holder, position)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                    "Cannot bind ${describeViewType(advancedDescriptionViewType.viewType)} " +
+                            "at position $position to ${holder.javaClass.name} " +
+                            "created for ${describeViewType(holder.itemViewType)}",
+                    e
+            )
+        }
     }
 }
